The rule that says which stored text scale belongs to which render context is written out separately in every function that reads, resets or sets a scale. The min and max versions are near copies of each other. A change to that rule has to be repeated in each copy, and a missed one would make the min and max scales disagree without any error. Please state the rule once. Nothing should change for callers: the same scales for every context including null, the same first-read computation, the same reset behaviour, and the existing names still usable.

The scale state is two objects, MinScale and MaxScale, with identical bodies: primary starts at 1.0f, while secondary and tertiary start as Float.NaN. Neither object knows how a RenderContext relates to its three properties. Each function that touches the state has to work that out for itself.

As a result, the same mapping appears four times. getMinScale and getMaxScale each have a when with a PRIMARY branch, a SECONDARY branch and an else branch. setScale says the same thing as an if chain, and resetScale spells out SECONDARY and TERTIARY with one pair of assignments each. The two getters differ only in which object they read, yet each is about twenty lines long.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone mistypes MinScale for MaxScale in one branch, or changes the mapping in setScale but not in a getter, the code still compiles and one context quietly gets a wrong scale. The mapping belongs with the data it selects from.

I therefore give both objects a common parent, ScaleSlots, which holds the three properties and has indexed get and set operators taking a RenderContext?. The mapping then exists once for reading and once for writing, side by side in the same class. MinScale and MaxScale remain objects with the same names and the same primary, secondary and tertiary properties, so any code elsewhere that reads those properties directly should keep compiling.

An alternative is to replace the two objects with a map keyed by context, or with a single object holding min and max pairs. Either would remove MinScale and MaxScale or change their shape, and both are public, so I would have to check the whole program for direct uses. A shared parent removes the duplication without that risk. ScaleSlots has to be public, because a public object cannot expose a less visible supertype. I make it sealed so that code outside this module cannot add further variants.

The getters also share their lazy step, so I move that into a private readScale that takes the slots to read and the context. If the context is not PRIMARY and the slot is NaN, it calls computeScale and then reads the slot again. getMinScale passes MinScale and getMaxScale passes MaxScale, so each becomes a single line. TableEditor calls getMinScale and TableView calls getMaxScale, and both signatures stay as they are.

The PRIMARY test in readScale is not redundant. The present getters return the primary value without looking at it, even if setScale has stored NaN there. If readScale checked only for NaN, such a value would send PRIMARY into computeScale, whose check accepts only SECONDARY and TERTIARY. Keeping the explicit exclusion preserves the rule that primary is never computed lazily.

Null needs the same care. Both getters serve null from the tertiary value through their else branch, and setScale writes tertiary for null as well. The get and set operators use an else branch too, so null keeps selecting tertiary in both directions. On a NaN slot, null still goes on to computeScale exactly as it does now, and it still meets the check at the top of that function.

resetScale is stricter: only SECONDARY and TERTIARY are cleared, and anything else, null included, reaches DebugAssert.fail. computeScale checks for the same two contexts. That is a second small rule written twice, so I put it in a private hasDerivedScale and use it in both places. It must not be merged with the slot mapping, because the mapping accepts null as tertiary and this rule does not. I state that difference in its comment, since it is the easiest thing to get wrong later.

With that in place, resetScale can clear a context by calling setScale with NaN for both the min and the max, then return. The four separate assignments disappear, and the remaining path to DebugAssert.fail is untouched. The existing comment about PRIMARY or null falling through to that call therefore stays accurate.

Take SECONDARY on a fresh start, with a text size of 42 px and a theme integer of 30. Today getMinScale finds MinScale.secondary is NaN, calls computeScale, and returns 1.4. A following getMaxScale finds MaxScale.secondary already at 1.4 and returns it. With the new code, readScale sees NaN at MinScale[SECONDARY], calls computeScale, and returns 1.4, and the second read again finds 1.4 without computing anything.

For a null context, suppose setScale(null, 0.8f, 1.1f) runs first. Today the final else stores 0.8 and 1.1 in the two tertiary properties, and getMinScale(TERTIARY) gives 0.8. In the new version the set operator takes its else branch in each object, so the same properties hold the same values. resetScale(null) then leaves them alone in both versions, because null is not one of the two contexts it accepts.

Two comments need attention. The one on getMinScale talks about taking the else branch, which that function no longer has, so the explanation moves to readScale and speaks of the tertiary slot instead. The header comment should mention that the two objects share ScaleSlots. The notes on getMaxScale and setScale describe behaviour that does not change, so they can stand.

A test should pin the behaviour for each context rather than the structure. It should set distinct min and max values for PRIMARY, SECONDARY and TERTIARY and read all six back, which would catch a crossed slot or a swapped object. It should also check that null reads and writes tertiary, that resetting SECONDARY leaves TERTIARY unchanged, and that a NaN stored for PRIMARY comes back as NaN without a computation. The computed path probably needs an activity and a registered theme, so a device or Robolectric-style test suits that part better than a plain unit test.

@@ -4,8 +4,8 @@
  * activity with !!, so they must only be called while one of the two is set. Around it sit screen
  * metrics, dp/px conversion, theme lookup by render context, per-context text scales, view-tree
  * recursion, color shading, system UI flag setup and key dispatch into a ModeSelection. Scale
- * state lives in MinScale and MaxScale: secondary and tertiary start as NaN, computeScale fills
- * them on first read, and resetScale clears them back to NaN.
+ * state lives in MinScale and MaxScale, which share ScaleSlots: secondary and tertiary start as
+ * NaN, computeScale fills them on first read, and resetScale clears them back to NaN.
  */
 package android.core
 
@@ -318,19 +318,42 @@
     }
 
     /**
-     * NaN marks a secondary or tertiary scale as not yet computed. Primary starts at 1 and is
-     * never computed lazily; only setScale changes it.
-     */
-    object MinScale {
+     * One scale per render context. NaN marks a secondary or tertiary scale as not yet computed.
+     * Primary starts at 1 and is never computed lazily; only setScale changes it. Indexing with
+     * any context other than PRIMARY or SECONDARY, including null, selects the tertiary slot.
+     */
+    sealed class ScaleSlots {
         var primary: Float = 1.0f
         var secondary: Float = Float.NaN
         var tertiary: Float = Float.NaN
-    }
-
-    object MaxScale {
-        var primary: Float = 1.0f
-        var secondary: Float = Float.NaN
-        var tertiary: Float = Float.NaN
+
+        operator fun get(context: RenderContext?): Float {
+            return when (context) {
+                RenderContext.PRIMARY -> primary
+                RenderContext.SECONDARY -> secondary
+                else -> tertiary
+            }
+        }
+
+        operator fun set(context: RenderContext?, value: Float) {
+            when (context) {
+                RenderContext.PRIMARY -> primary = value
+                RenderContext.SECONDARY -> secondary = value
+                else -> tertiary = value
+            }
+        }
+    }
+
+    object MinScale : ScaleSlots()
+
+    object MaxScale : ScaleSlots()
+
+    /**
+     * True for the contexts whose scale is computed from the theme and can be reset. Unlike the
+     * slot lookup in ScaleSlots, null does not count as TERTIARY here.
+     */
+    private fun hasDerivedScale(context: RenderContext?): Boolean {
+        return context == RenderContext.SECONDARY || context == RenderContext.TERTIARY
     }
 
     /**
@@ -338,70 +361,40 @@
      * DebugAssert.fail without changing any value.
      */
     fun resetScale(context: RenderContext?) {
-        if (context == RenderContext.SECONDARY) {
-            MinScale.secondary = Float.NaN
-            MaxScale.secondary = Float.NaN
+        if (hasDerivedScale(context)) {
+            setScale(context, Float.NaN, Float.NaN)
             return
         }
-        if (context == RenderContext.TERTIARY) {
-            MinScale.tertiary = Float.NaN
-            MaxScale.tertiary = Float.NaN
-            return
-        }
         DebugAssert.fail(rda.HiPER(""))
     }
 
     /**
-     * A null context takes the else branch and is served from the tertiary slot. A NaN slot
-     * triggers computeScale, which fills both the min and max values for that context.
-     */
-    fun getMinScale(context: RenderContext?): Float {
-        when (context) {
-            RenderContext.PRIMARY -> return MinScale.primary
-            RenderContext.SECONDARY -> {
-                if (MinScale.secondary.isNaN()) {
-                    computeScale(context)
-                }
-                return MinScale.secondary
-            }
-
-            else -> {
-                if (MinScale.tertiary.isNaN()) {
-                    computeScale(context)
-                }
-                return MinScale.tertiary
-            }
-        }
-    }
+     * A null context is served from the tertiary slot. A NaN slot triggers computeScale, which
+     * fills both the min and max values for that context. PRIMARY is returned as stored.
+     */
+    private fun readScale(slots: ScaleSlots, context: RenderContext?): Float {
+        if (context != RenderContext.PRIMARY && slots[context].isNaN()) {
+            computeScale(context)
+        }
+        return slots[context]
+    }
+
+    /**
+     * Reads the min value through readScale, computing it first if needed.
+     */
+    fun getMinScale(context: RenderContext?): Float = readScale(MinScale, context)
 
     /**
      * Mirrors getMinScale, so a first read of either the min or the max computes both.
      */
-    fun getMaxScale(context: RenderContext?): Float {
-        when (context) {
-            RenderContext.PRIMARY -> return MaxScale.primary
-            RenderContext.SECONDARY -> {
-                if (MaxScale.secondary.isNaN()) {
-                    computeScale(context)
-                }
-                return MaxScale.secondary
-            }
-
-            else -> {
-                if (MaxScale.tertiary.isNaN()) {
-                    computeScale(context)
-                }
-                return MaxScale.tertiary
-            }
-        }
-    }
+    fun getMaxScale(context: RenderContext?): Float = readScale(MaxScale, context)
 
     /**
      * The scale is the medium text appearance size divided by an integer from the context's theme,
      * and it is stored as both min and max. For example, 42 px over 30 gives 1.4.
      */
     fun computeScale(context: RenderContext?) {
-        DebugAssert.check(context == RenderContext.SECONDARY || context == RenderContext.TERTIARY)
+        DebugAssert.check(hasDerivedScale(context))
         val theme = getTheme(context)!!
         val textSize = this.getThemeTextSize(android.R.attr.textAppearanceMedium)
         val scale = textSize.toFloat() / theme.getIntegerValue("")!!
@@ -412,16 +405,8 @@
      * Any context other than PRIMARY or SECONDARY, including null, writes the tertiary slot.
      */
     fun setScale(context: RenderContext?, minScale: Float, maxScale: Float) {
-        if (context == RenderContext.PRIMARY) {
-            MinScale.primary = minScale
-            MaxScale.primary = maxScale
-        } else if (context == RenderContext.SECONDARY) {
-            MinScale.secondary = minScale
-            MaxScale.secondary = maxScale
-        } else {
-            MinScale.tertiary = minScale
-            MaxScale.tertiary = maxScale
-        }
+        MinScale[context] = minScale
+        MaxScale[context] = maxScale
     }
 
     /**
